Favourite transfer routes are not reliably stored once per route. A route without a transfer stop, or with any other route field left empty, probably never matches the duplicate check, so every save adds another copy. Saving a route that is already stored is silently ignored, so it keeps its old time and does not move to the top of the newest-first list. There is also no way to remove every stored copy of a route at once. A route should be one favourite whether or not its fields are empty, re-saving should bring it to the top, and deleting by route should clear all its copies.

The duplicate check in `getTransitCollectByBean` chains `eq` calls on every route field, starting with `cityNo` and then `startLineNo`, `startUpDown`, `startStop`, `transitStop`, `endLineNo`, `endUpDown` and `endStop`. `saveTransitCollect` stamps the update time, runs that check, and calls `createIfNotExists` only when the result is empty. The design is one row per route per city, and the header comment promises exactly that.

The promise breaks on empty fields. ORMLite's `eq` probably rejects a null argument outright with an `SQLException` instead of building a comparison, and even if it did build one, `column = NULL` never matches in SQL. Either way, a route with a null field never finds its stored copy. In `getTransitCollectByBean` the exception is caught and printed, and the method returns the empty list it started with. `saveTransitCollect` reads that as "not stored yet" and inserts. Routes without a transfer stop are saved this way in the program, with a null in one of the route fields. That is exactly the direct-route case, the most ordinary journey a user would favourite.

Take a direct route with `transitStop` null, saved twice. Under the present lines the first save inserts one row. The second save throws inside the query, gets an empty list, and inserts again, so the table now holds two identical favourites. `getTransitCollect` then shows both. When the detail screen looks the route up to un-favourite it, it gets nothing back, because the same query fails again. Under the new lines the null field becomes an `isNull` condition. The second save finds the one stored row and no second row appears.

The second weakness is spelled out by the comment in `saveTransitCollect`. The time is set on the incoming entity, but when the route already exists nothing is written, so the stored time never changes. `getTransitCollect` orders by `updateTime` descending. Suppose the user saves route A at t1, route B at t2, and A again at t3. Today the list reads B then A, with A still at t1. A user who saves a favourite again expects it at the top. With the change, A's stored row gets t3 and the list reads A then B.

For the matching I want one place that turns an entity into the route condition, and I want it usable by both a query and a delete. The cleanest form is a private helper that takes a `Where<TransitCollectEntity, Integer>`. It adds the city condition and then each route field through a second small helper. That second helper uses `isNull` when the value is null and `eq` otherwise. Both `QueryBuilder.where()` and `DeleteBuilder.where()` return that same `Where` type, so the helper serves the lookup and a route-wide delete alike. `getTransitCollectByBean` keeps its signature and its empty-list-on-failure behaviour, and simply runs `routeWhere(w, entity).query()`.

The city condition stays a plain `eq` on `AppUtil.getPreCityNo()`, as it is today. The value is an application setting rather than route data, and changing how it is matched is not what this task is about. Neither the id nor `updateTime` becomes part of the match, which keeps the current rule that identity is the route fields alone.

I considered a different approach to the null problem: substitute an empty string or a sentinel before comparing. That would leave the rows already stored with nulls unmatched. It would also force every writer of the entity to agree on the sentinel, which changes what is stored. `isNull` matches existing data as it stands and changes no stored format.

For re-saving, an existing match now has its `updateTime` set to the same fresh time and is written back with `dao.update`. I use a local `time` variable for both the incoming entity and the kept row rather than relying on a getter. Because earlier saves may already have piled up copies of null-field routes, a match can now return more than one row. I keep the first, refresh it, and delete the rest with `dao.delete` on the sublist. The same collection delete is already used in `removeAllTransitCollect`. That way the next save of an affected route repairs the table instead of leaving the extras forever.

When the lookup itself fails for some other reason, `getTransitCollectByBean` still returns an empty list and the save still falls through to `createIfNotExists`, so that path behaves exactly as before. The incoming entity still gets its time stamped in every case, as today.

Deleting has the matching gap. `removeTransitCollet` takes a single id, and the detail screen passes the id of the first matching row. With duplicates present, only one copy goes and the route still appears favourited. I add a route-wide delete that builds a `DeleteBuilder`, applies the same route condition for the current city, and deletes every match. It is a new public method. Existing callers keep using `removeTransitCollet` unchanged, and `removeAllTransitCollect` and `getTransitCollect` are not touched. The new method follows the file's pattern: a null-`dao` guard and `printStackTrace` on `SQLException`. The builder needs an import of `com.j256.ormlite.stmt.DeleteBuilder`.

The outcomes that other code relies on stay the same. Saving three distinct routes and looking one of them up still yields exactly one row. Saving the same fully specified route twice still leaves one row. The only visible difference there is that its stored time is now the later one. Looking up a route with a null field now returns its stored row instead of nothing. That is the intended change, and it means the detail screen will see such a route as already favourited.

Both the header comment and the comment in `saveTransitCollect` describe the old behaviour. The latter says re-saving neither inserts nor refreshes, which becomes false, so both get rewritten. The comment that explained the chained `and().eq` calls moves, in spirit, onto the new helper.

A test should pin down several things. A route with a null transfer stop saved twice gives a size of 1 from `getTransitCollectByBean`. Saving A, then B, then A again makes A come first after `getTransitCollect`. When two identical null-field rows already exist, another save leaves exactly one. The route-wide delete removes every copy of a route and leaves other routes in the same city alone.

@@ -2,7 +2,9 @@
  * Saves, lists and deletes favourite transfer routes for the current city number. Each route is a
  * start line, direction and stop, a transfer stop, and an end line, direction and stop.
  * saveTransitCollect stamps the update time and inserts only when getTransitCollectByBean finds no
- * row with the same route fields, so each route is stored once per city. getTransitCollect reloads
+ * row with the same route fields, where an empty (null) field matches only another empty field, so
+ * each route is stored once per city. Saving a stored route again refreshes its time and drops any
+ * extra copies; removeTransitCollectByBean deletes every copy of a route. getTransitCollect reloads
  * the shared AppUtil.transitCollectList newest first, and removeAllTransitCollect deletes whatever
  * that list holds, so the list should be loaded first.
  */
@@ -13,6 +15,7 @@
 import cn.com.calrenia.util.TimeUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -45,12 +48,21 @@
 	public void saveTransitCollect(TransitCollectEntity entity) {
 		if (dao != null) {
 			try {
-				// The time is set before the duplicate check but is not compared in it, so saving
-				// an existing route neither inserts a row nor refreshes the stored time.
-				entity.setUpdateTime(TimeUtils.getCurrentTimeInString());
+				// The time is not part of the duplicate check. Saving a stored route again moves
+				// the new time onto the stored row, so it comes first in the newest-first list,
+				// and removes any extra copies left behind by earlier saves.
+				String time = TimeUtils.getCurrentTimeInString();
+				entity.setUpdateTime(time);
 				List<TransitCollectEntity> list = getTransitCollectByBean(entity);
 				if (list.isEmpty()) {
 					dao.createIfNotExists(entity);
+				} else {
+					TransitCollectEntity kept = list.get(0);
+					kept.setUpdateTime(time);
+					dao.update(kept);
+					if (list.size() > 1) {
+						dao.delete(list.subList(1, list.size()));
+					}
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -66,21 +78,41 @@
 				QueryBuilder<TransitCollectEntity, Integer> qb = dao
 						.queryBuilder();
 				Where<TransitCollectEntity, Integer> w = qb.where();
-				// Each and().eq adds one more route field; the id and updateTime are not compared.
-				w = w.eq("cityNo", AppUtil.getPreCityNo());
-				w = w.and().eq("startLineNo", entity.getStartLineNo());
-				w = w.and().eq("startUpDown", entity.getStartUpDown());
-				w = w.and().eq("startStop", entity.getStartStop());
-				w = w.and().eq("transitStop", entity.getTransitStop());
-				w = w.and().eq("endLineNo", entity.getEndLineNo());
-				w = w.and().eq("endUpDown", entity.getEndUpDown());
-				w = w.and().eq("endStop", entity.getEndStop());
-				list = w.query();
+				list = routeWhere(w, entity).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按线路字段构造条件：当前城市加上全部线路字段，id 与 updateTime 不参与比较
+	 */
+	private Where<TransitCollectEntity, Integer> routeWhere(
+			Where<TransitCollectEntity, Integer> w, TransitCollectEntity entity)
+			throws SQLException {
+		w = w.eq("cityNo", AppUtil.getPreCityNo());
+		w = matchField(w.and(), "startLineNo", entity.getStartLineNo());
+		w = matchField(w.and(), "startUpDown", entity.getStartUpDown());
+		w = matchField(w.and(), "startStop", entity.getStartStop());
+		w = matchField(w.and(), "transitStop", entity.getTransitStop());
+		w = matchField(w.and(), "endLineNo", entity.getEndLineNo());
+		w = matchField(w.and(), "endUpDown", entity.getEndUpDown());
+		w = matchField(w.and(), "endStop", entity.getEndStop());
+		return w;
+	}
+
+	/**
+	 * 空字段只匹配空字段，其余字段按相等比较
+	 */
+	private Where<TransitCollectEntity, Integer> matchField(
+			Where<TransitCollectEntity, Integer> w, String column, Object value)
+			throws SQLException {
+		if (value == null) {
+			return w.isNull(column);
+		}
+		return w.eq(column, value);
 	}
 
 	/**
@@ -121,6 +153,24 @@
 	}
 
 	/**
+	 * 删除与给定线路相同的所有换乘收藏
+	 * 
+	 * @param entity
+	 */
+	public void removeTransitCollectByBean(TransitCollectEntity entity) {
+		if (dao != null) {
+			try {
+				DeleteBuilder<TransitCollectEntity, Integer> db = dao
+						.deleteBuilder();
+				routeWhere(db.where(), entity);
+				db.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 删除所有换乘收藏
 	 */
 	public void removeAllTransitCollect() {
